When a form is built, any field whose part name points at a hidden part, a part that does not exist, or no part at all is silently dropped. Nothing cached for the user keeps it. Screens that still need such fields, for example to carry a hidden part's values or to flag a misnamed field in a form configuration, have no way to reach them. They would have to sort the raw model out again themselves.

After a form is built for a user, the repository should also expose, per user, the fields that ended up in no visible part. They should come in model order. When nothing is cached, the result should be a safe empty result rather than null.

Today buildForm sorts the parts by order and puts the visible ones into a TreeMap with a fresh PartDetail each. It then walks formModel.Form.fields and asks findPartDetailByName for each field's partName. If that lookup gives null, the loop just moves on, as the comment says: a field naming a hidden or unknown part is skipped. Only the DynamicForm built from the model and that map goes into dynamicForms. Every getter reads from that cached DynamicForm, so after buildForm the skipped fields are gone from everything the repository hands out.

A caller could in principle dig them out of the model again, but the repository does not hand the model out. Even with the model, the caller would have to repeat the visibility rule: null isVisible counts as visible. It would also have to repeat the name matching against the part map. Both rules already live in buildForm, and buildForm is the one place that knows, field by field, which lookups failed. So the natural spot to keep those fields is right where the lookup returns null.

I want to keep them next to the DynamicForm rather than inside it. DynamicForm's constructor takes the model and the part map, and I do not want to change what it stores or how its getters behave for everyone else. A second HashMap keyed by username, alongside dynamicForms, is enough. buildForm fills both maps in the same step, so a later build for the same username replaces both entries together. When buildForm bails out early with null because formModel.Form or the user is null, neither map is touched, just as today. I collect the failed fields in a local ArrayList during the existing loop, in the model's field order, by adding an else branch. The path for fields that do find their part stays exactly as it is: partDetail.addField(field).

The new getter follows the guard used throughout the class: null user, empty username, or no entry for the username. In that case I return an empty list instead of null, in the same spirit as getFormConfigs, so callers can iterate without checking. The stored list is handed out wrapped with Collections.unmodifiableList, so a caller cannot change what the next reader sees. Collections is already imported. ArrayList needs a new import.

Take parts A (visible) and B with isVisible false, and fields f1 with partName "A", f2 with "B" and f3 with "C". Today buildForm gives a map with only A, holding f1. f2 and f3 are simply not reachable afterwards. With the change, the map is the same, A with f1, and the new getter for that user returns [f2, f3] in that order. If buildForm has never run for a user, or the user is null, the getter returns an empty list.

A field with a null partName also ends up in the list. findPartDetailByName calls name.equals(null) on each stored part, which is false, so the lookup yields null. A stored part with a null name still throws inside findPartDetailByName as before. I leave that alone, because it is not what this feature is about. A username that is null can still be written into both maps by buildForm, but no getter will ever read it back, so nothing new happens there.

The class comment has to change too. It says every getter forwards to the cached DynamicForm and lists the fallbacks; the new getter does neither of those, and a rebuild now replaces two entries. I also rewrite the comment above the field loop, which currently says failed fields are skipped, so that it says they are set aside. No existing getter, result or default changes, so the current callers of buildForm, getFormConfigs and the dependency getters keep getting exactly what they get now.

A test should build a form like the example above and check three things. The part map still holds only A with f1. The new getter returns f2 and f3 in model order, and the returned list rejects modification. Building again for the same username with all fields placed should yield an empty list. Asking for an unknown user or a null user should also yield an empty list and not null.

@@ -1,16 +1,19 @@
 /*
  * Builds and caches dynamic form layouts, one per username. buildForm orders the form's visible
  * parts, attaches each field to its part by name, and stores the result with the form model as a
- * DynamicForm under the user's username. Every getter looks up that cached entry by username and
- * forwards the call to it. When the user is null, has an empty username, or has no cached form,
- * most getters return null, getFormConfigs returns an empty map and getRequestMethod returns POST.
- * buildForm must run for a user before the getters return data, and a later call for the same
- * username replaces the entry.
+ * DynamicForm under the user's username. Fields whose partName matches no visible part are kept
+ * aside in a separate list under the same username. Every other getter looks up the cached
+ * DynamicForm by username and forwards the call to it. When the user is null, has an empty
+ * username, or has no cached form, most getters return null, getFormConfigs returns an empty map,
+ * getUnplacedFields returns an empty list and getRequestMethod returns POST. buildForm must run
+ * for a user before the getters return data, and a later call for the same username replaces both
+ * entries.
  */
 package org.belneren.mobile99dots.data;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,12 @@
      * Keyed by username, one entry per user, overwritten on each buildForm for that name.
      */
     private HashMap<String, DynamicForm> dynamicForms = new HashMap<>();
+
+    /**
+     * Keyed by username like dynamicForms: the fields of the last buildForm for that name whose
+     * partName matched no visible part, in the order they appear in the form model.
+     */
+    private HashMap<String, List<FormModel.Form.Field>> unplacedFields = new HashMap<>();
 
     public FormConfigRepository() {
     }
@@ -61,18 +70,22 @@
                 }
             }
         }
-        // A field whose partName names a hidden or unknown part gets a null lookup
-        // and is skipped.
+        // A field whose partName names a hidden or unknown part gets a null lookup; it is left out
+        // of the map and set aside so callers can still reach it.
+        final List<FormModel.Form.Field> fieldsWithoutPart = new ArrayList<>();
         for (FormModel.Form.Field field : formModel.Form.fields) {
             // A linear scan of the parts for every field.
             PartDetail partDetail = findPartDetailByName(partToFields,field.partName);
             if (partDetail != null) {
                 partDetail.addField(field);
+            } else {
+                fieldsWithoutPart.add(field);
             }
         }
         // The model is kept along with the built map so the dependency and save-config getters can
         // read it later.
         dynamicForms.put(user.username, new DynamicForm(formModel, partToFields));
+        unplacedFields.put(user.username, fieldsWithoutPart);
         return partToFields;
     }
 
@@ -116,6 +129,18 @@
             return partToFields;
         }
         return dynamicForms.get(user.username).getFormConfigs();
+    }
+
+    /**
+     * Returns the fields from the last buildForm for this user whose partName matched no visible
+     * part, such as fields of a hidden part or with a misspelled or missing partName. Like
+     * getFormConfigs, falls back to an empty list rather than null. The list cannot be modified.
+     */
+    public List<FormModel.Form.Field> getUnplacedFields(User user) {
+        if (user == null || StringUtil.isEmptyString(user.username) || !unplacedFields.containsKey(user.username)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unplacedFields.get(user.username));
     }
 
     public List<FormModel.Form.FieldDependency> getIsRequiredDependencies(User user) {
